The band checks in the shared test helper fail badly or not at all when a scale's constants are wrong. A MIN without its MAX, or the reverse, ends in a bare NullPointerException. A constant that is not a float ends in a ClassCastException. Two bands that start at the same MIN collapse into one, so the contiguity check can pass over an overlap. A misspelled scale fails only with "expected 1.0 but was -0.001". Each of these should fail with a message that names the constant or band at fault.

The helper finds the bands of a scale by name. `band` walks the constants matching `scale + ".*_MIN"` and fetches each partner MAX through the private `constant` lookup. `assertContiguous` goes the other way: it walks the MAX constants, fetches each MIN, and files the pairs in a `TreeMap<Float, Float>` keyed by MIN. `assertGeneralsInBands` reads the GENERAL constants and hands each one to `band`. Both band walkers cast every value to `Float` as it comes.

This pairing has nothing behind it. If a class declares `X_MIN` but no `X_MAX`, `band` unboxes a null once a value reaches that MIN and throws a NullPointerException with no name in it. If it declares `X_MAX` but no `X_MIN`, `band` never notices, while `assertContiguous` calls `put(null, …)` on a TreeMap, which also throws a bare NullPointerException. A MIN or MAX declared as double or int gives a ClassCastException. None of these points at the constant that is wrong.

The worse gap is in `assertContiguous`. Because the map is keyed by MIN, two bands with the same MIN overwrite each other quietly. Take `A_MIN = 0`, `A_MAX = 0.5`, `B_MIN = 0`, `B_MAX = 1`. The MAX names come in order A_MAX, then B_MAX, so the map ends up holding only 0 → 1. The chain starts at 0 as expected, `below` becomes 1, and the final check against 1 passes, even though A and B overlap completely. Nothing checks either that a band's own MIN is not above its MAX. A misspelled scale finds no constants at all and fails only on the last line, with "expected:<1.0> but was:<-0.001>", which reads like a numeric fault rather than a missing scale.

I want one place that turns a scale into its bands and checks the pairing once, so both walkers rely on the same rules. I'll add a private `bands(type, scale)` that reads every constant matching the quoted scale followed by `.*_M(IN|AX)`. It asserts that each MIN has its MAX and each MAX its MIN, and that every value is a `Float`, naming the constant in the message. It then returns a TreeMap from band name to a two-element `float[]` holding MIN and MAX. The band name is taken the same way as today, as the text between the scale and the four-character suffix. `_MIN` and `_MAX` have the same length, so the one `substring` serves both.

The other option the code suggests is to keep the two separate walks and put null checks in each. That would duplicate the pairing logic and keep the odd asymmetry: `band` would still skip an orphan MAX, while `assertContiguous` would catch it. Gathering the bands once with a single set of rules is simpler. It also lets `constant` go, since nothing else in the helper calls it and it is private.

`band` then becomes a loop over `bands(type, scale)` with the same test, MIN ≤ value ≤ MAX, and the same overlap assertion through `assertNull`. It still returns the band name or null. One behaviour change is that an orphan MAX now fails instead of being ignored, which is a sharper check and not a looser one. The iteration order may differ slightly from today, because band names and field names do not always sort alike (for example "A" against "A1"). That only affects which of two overlapping bands is named first in the message, and the assertion fails either way.

`assertContiguous` first asserts that the scale has at least one band, with a message naming the scale, so a typo reads "no band of TEST_DIFICULTY_" instead of a numeric mismatch. It then walks the bands. For each one it asserts MIN ≤ MAX, naming the band, and files the band name under its MIN in a `TreeMap<Float, String>`. The value returned by `put` is checked with `assertNull`, so a second band at the same MIN fails with "B starts where A starts". In the example above, that is exactly where the check now stops. The chain walk that follows is the one we have now. It starts from -0.001, demands each MIN be 0.001 above the previous MAX within 1e-6, and finally demands the top reach exactly 1. It keeps the same "band from …" message and the same final `assertEquals(1f, below, 0f)`. The only difference is that it looks the MAX up by band name in the map from `bands`.

For a well-formed scale such as bands 0–0.3, 0.301–0.7 and 0.701–1, the result does not change. Every MIN has its MAX, all values are floats, the MINs 0, 0.301 and 0.701 are distinct, each MIN is at most its MAX, the chain steps by 0.001, and the top is 1. Both the old and the new lines pass. `band` for 0.5 returns the middle band in both.

I'll also quote the scale with `Pattern.quote` wherever it becomes part of a regex, including in `assertGeneralsInBands`. Today it is pasted in raw, so a scale prefix containing a regex metacharacter would match the wrong fields. `Pattern` is already imported. In `assertGeneralsInBands` I add the same float check for each GENERAL, so a GENERAL declared with another type fails with its name rather than a ClassCastException at the cast. I will not make that method demand at least one GENERAL. Some scales may well have none, and that would be a new rule rather than a clearer failure of an existing one.

One edge worth noting is float keys in the MIN map: `-0.0f` and `0.0f` compare as different in a TreeMap, so they would not count as the same start. No band should start below zero anyway, and the chain check would then fail on the second band. Another edge: the regex for band ends requires the suffix after at least one further underscore beyond the scale prefix. Since scales end with an underscore, a constant named exactly scale plus `MIN` is not picked up, just as today.

Tests of this helper should pin down a few cases. A class with an orphan MIN should fail naming that MIN and its missing MAX. So should a class with an orphan MAX. Two bands sharing a MIN should fail naming both. A band whose MIN exceeds its MAX should fail with its name. A scale with no constants should fail with "no band of". A well-formed scale should still pass `assertContiguous` and `assertGeneralsInBands`, and `band` should still return the same names. The callers in the four parts keep the same public signatures and get the same results on sound constants.

@@ -44,9 +44,27 @@
 		return found;
 	}
 
-	/** The value of the one static field of type named name. */
-	private static Object constant(Class<?> type, String name) {
-		return constants(type, Pattern.quote(name)).get(name);
+	/**
+	 * The bands of scale by name (the part between scale and _MIN or _MAX), each as its MIN and
+	 * MAX. Every MIN has its MAX and every MAX its MIN, and all of them are floats.
+	 */
+	private static Map<String, float[]> bands(Class<?> type, String scale) {
+		Map<String, Object> ends = constants(type, Pattern.quote(scale) + ".*_M(IN|AX)");
+		for (Map.Entry<String, Object> end : ends.entrySet()) {
+			String name = end.getKey();
+			String twin = name.endsWith("_MIN") ? name.replaceAll("_MIN$", "_MAX") : name.replaceAll("_MAX$", "_MIN");
+			assertTrue(name + " has no " + twin, ends.containsKey(twin));
+			assertTrue(name + " = " + end.getValue() + " is no float", end.getValue() instanceof Float);
+		}
+		Map<String, float[]> bands = new TreeMap<>();
+		for (Map.Entry<String, Object> min : ends.entrySet()) {
+			String name = min.getKey();
+			if (name.endsWith("_MIN")) {
+				String band = name.substring(scale.length(), name.length() - "_MIN".length());
+				bands.put(band, new float[] {(Float) min.getValue(), (Float) ends.get(scale + band + "_MAX")});
+			}
+		}
+		return bands;
 	}
 
 	/** No two of the constants hold the same value. */
@@ -79,37 +97,48 @@
 		}
 	}
 
-	/** The band of scale (e.g. "TEST_DIFFICULTY_") whose MIN to MAX holds value, or null. */
+	/**
+	 * The band of scale (e.g. "TEST_DIFFICULTY_") whose MIN to MAX holds value, or null. Every MIN
+	 * of scale must have its MAX and every MAX its MIN.
+	 */
 	public static String band(Class<?> type, String scale, float value) {
 		String found = null;
-		for (Map.Entry<String, Object> min : constants(type, scale + ".*_MIN").entrySet()) {
-			String band = min.getKey().substring(scale.length(), min.getKey().length() - "_MIN".length());
-			if ((Float) min.getValue() <= value && value <= (Float) constant(type, scale + band + "_MAX")) {
-				assertNull(value + " lies in " + found + " and " + band, found);
-				found = band;
+		for (Map.Entry<String, float[]> band : bands(type, scale).entrySet()) {
+			if (band.getValue()[0] <= value && value <= band.getValue()[1]) {
+				assertNull(value + " lies in " + found + " and " + band.getKey(), found);
+				found = band.getKey();
 			}
 		}
 		return found;
 	}
 
-	/** The bands of scale run from 0 to 1, each MIN 0.001 above the MAX of the band below it. */
+	/**
+	 * The scale has at least one band, and its bands run from 0 to 1, each MIN no higher than its
+	 * own MAX and 0.001 above the MAX of the band below it; no two bands start at the same MIN.
+	 */
 	public static void assertContiguous(Class<?> type, String scale) {
-		Map<Float, Float> maxByMin = new TreeMap<>();
-		for (Map.Entry<String, Object> max : constants(type, scale + ".*_MAX").entrySet()) {
-			maxByMin.put((Float) constant(type, max.getKey().replaceAll("_MAX$", "_MIN")), (Float) max.getValue());
+		Map<String, float[]> bands = bands(type, scale);
+		assertTrue("no band of " + scale, !bands.isEmpty());
+		Map<Float, String> byMin = new TreeMap<>();
+		for (Map.Entry<String, float[]> band : bands.entrySet()) {
+			float[] range = band.getValue();
+			assertTrue(scale + band.getKey() + " runs from " + range[0] + " down to " + range[1], range[0] <= range[1]);
+			String twin = byMin.put(range[0], band.getKey());
+			assertNull(band.getKey() + " starts where " + twin + " starts", twin);
 		}
 		float below = -0.001f;
-		for (Map.Entry<Float, Float> band : maxByMin.entrySet()) {
+		for (Map.Entry<Float, String> band : byMin.entrySet()) {
 			assertEquals("band from " + band.getKey(), below + 0.001f, band.getKey(), 1e-6f);
-			below = band.getValue();
+			below = bands.get(band.getValue())[1];
 		}
 		assertEquals(1f, below, 0f);
 	}
 
 	/** Each GENERAL of scale lies in its own band. */
 	public static void assertGeneralsInBands(Class<?> type, String scale) {
-		for (Map.Entry<String, Object> general : constants(type, scale + ".*_GENERAL").entrySet()) {
+		for (Map.Entry<String, Object> general : constants(type, Pattern.quote(scale) + ".*_GENERAL").entrySet()) {
 			String name = general.getKey();
+			assertTrue(name + " = " + general.getValue() + " is no float", general.getValue() instanceof Float);
 			assertEquals(name, name.substring(scale.length(), name.length() - "_GENERAL".length()), band(type, scale, (Float) general.getValue()));
 		}
 	}
